The booking tests only ever press the positive button of the confirmation AlertDialog on the result screen. Nothing checks what happens when a user backs out of that dialog. Declining should close the dialog and leave the result screen open. It should produce no toast and no booking, and it should leave the number source exactly as it was when the list is reopened.

Please cover that path. The tests should be able to answer the dialog either way, instead of always confirming. They should also stop spelling out the three-day afternoon schedule by hand more than once.

Today the only way a test reaches the result screen's dialog is through `confirm(Intent)`, and that helper does everything in one go. It builds the `ReserveResultActivity` from the intent and clears the toasts. It clicks `btn_confirm`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and then waits until a toast appears. The two existing tests call it four times between them, and each time the positive button is hard-wired. So the negative branch of the dialog, the one a real user takes when they change their mind, has no coverage at all.

That gap matters for a booking flow. If the negative button were wired to the same listener, or if the request were sent before the dialog closed, a user who declines would still get a booking. None of the current assertions would notice. The server's bookings table is the place to see this, and both tests already read it through `server.table("bookings")`.

The helper also cannot simply be given a button argument and keep its wait. After a decline no answer from the server is expected, so `waitUntil("server's answer", ...)` would never be satisfied and the test would time out rather than fail meaningfully. The negative path needs a different way to settle. Idling the main looper, the same thing `rows()` and the first test already do with `shadowOf(Looper.getMainLooper()).idle()`, lets the dialog's dismissal and any posted work run before assertions are made.

I split the helper in two. One part opens the result screen from the intent, and the other presses confirm on an existing screen and answers the dialog with a given button. The answering helper clears toasts first, exactly as today. For `BUTTON_POSITIVE` it waits for the server's toast, and for anything else it idles the looper. `confirm(Intent)` keeps its name and signature and becomes the composition of the two with the positive button. Every existing call behaves as before: it builds a fresh screen, resets toasts, clicks, presses positive, waits for a toast, and returns the screen.

I considered adding a separate `decline(Intent)` helper that copies the body of `confirm` with the other button. That would duplicate the reset-click-press sequence and drift over time. Taking the button as an `int` also matches `AlertDialog.getButton`, which already takes `DialogInterface.BUTTON_*` constants, so no new type is needed. Keeping the "open" step separate also lets a test hold on to the screen it declined on and inspect it afterwards.

The second existing test builds a `Schedule` inline: expert 5001, 陈建国, department 101, 心血管内科, three days ahead, half 2. It wraps it in an intent with `key_1` and `key_2` set to `"1"`. The new case needs the same schedule, because its comment says each source there has one number. A booking on it would therefore show up immediately as a changed count. I move that construction into a small static helper that returns the intent, and the existing test calls it. The values are copied unchanged, so that test builds the same intent and its assertions keep their meaning.

The new test logs in as zhangwei, opens the number sources for that schedule and waits for two rows. It works on the second source, position 1, not position 0. The other test deliberately takes the first source, and since both tests share one server, the first source may or may not be taken depending on the order they run in. I also do not hard-code the remaining count or the button label of source 1. I read `tv_rest` and `tv_reserve` before declining and require the same text after reopening. That makes the check independent of test order while still catching a stray booking.

Before declining, I record the bookings table size. After `answer(open(result), DialogInterface.BUTTON_NEGATIVE)`, the test asserts several things. The latest dialog is no longer showing, and `ShadowToast.getTextOfLatestToast()` is null. The result screen is not finishing, and the table size equals the recorded size. It also checks that the patient name is still shown on the open screen, which confirms that declining did not tear the screen down. That uses the same `tv_patient` view and value as the first test, since zhangwei is logged in. Finally, a fresh `ReserveNumberSourceActivity` built from the same intent must show the same rest text and the same button text for position 1.

Take the current state with a clean server. Source 1 shows "余号：1" and the button reads whatever the app uses for a bookable source. Pressing positive today makes the table grow by one, produces "预约成功" and finishes the screen, as the two existing tests already pin down between them for source 0. Pressing negative under the new helper should show no toast at all, so the null assertion holds only if `ShadowToast.reset()` cleared earlier ones. It should leave the table at the same size, and after reopening source 1 still reads "余号：1". If the app wrongly booked on decline, the size check would fail with `before + 1`. The reopened row would also read "不可预约", the text the other test expects for a taken source.

I deliberately do not go on to accept the booking on the same screen after declining. Whether "您已预约该时段" is judged per source or per half day is a server rule the tests do not pin down. If it were per half day, zhangwei booking source 1 here could collide with the other test's booking of source 0 and make one of them order-dependent. Keeping this case free of real bookings avoids that.

`assertNull` is needed and has to be imported alongside the other static JUnit imports. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `isShowing()` is available on it without a cast. The file's header comment describes what each test covers, so it gets a sentence for the third test. The comment inside `confirm` about clearing toasts moves with that code into the answering helper, where it is still true. No existing assertion is removed or loosened. The two original tests go through the same sequence of screen creation, clicks and waits as before.

@@ -5,12 +5,15 @@
  * and the result screen. There the booking is confirmed through an AlertDialog, and the test
  * finally checks that the booking appears in my appointments. The second test starts at the number
  * sources. It checks the login redirect without a session, refusal of a repeat booking by the same
- * user, refusal once the single number is taken, and the disabled button after reopening.
+ * user, refusal once the single number is taken, and the disabled button after reopening. The third
+ * test declines the confirmation dialog and checks that no booking is recorded, the result screen
+ * stays open, and the number source reads the same after reopening.
  */
 package com.zalveno.shlyy.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,46 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens the result screen the number source list asked for, before anything is confirmed. */
+    private static ReserveResultActivity open(Intent intent) {
+        return Robolectric.buildActivity(ReserveResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the confirm button on the screen and answers the AlertDialog with the given
+     * DialogInterface button. A positive answer waits for the server's toast; any other answer
+     * only lets the main looper settle, since no request is expected. Answers the same screen.
+     */
+    private static ReserveResultActivity answer(ReserveResultActivity screen, int button) {
+        // Clearing toasts first means the wait below can only be satisfied by the answer to this
+        // confirmation, and a declined dialog leaves no toast at all.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            waitUntil("server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
+
     /** Confirms the booking on the screen the number source list opened; answers that screen. */
     private static ReserveResultActivity confirm(Intent intent) {
-        ReserveResultActivity screen = Robolectric.buildActivity(ReserveResultActivity.class, intent).setup().get();
-        // Clearing toasts first means the wait below can only be satisfied by the answer to this
-        // confirmation.
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        return screen;
+        return answer(open(intent), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Number sources of 陈建国 in three days, afternoon, where each source has one number. */
+    private static Intent afternoonInThreeDays() {
+        Schedule schedule = new Schedule();
+        schedule.setExpert_id("5001");
+        schedule.setExpert_name("陈建国");
+        schedule.setDept_id("101");
+        schedule.setDept_name("心血管内科");
+        schedule.setDate(LocalDate.now().plusDays(3).toString());
+        schedule.setHalf(2);
+        return new Intent(RuntimeEnvironment.getApplication(), ReserveNumberSourceActivity.class)
+                .putExtra("key_1", schedule).putExtra("key_2", "1");
     }
 
     @Test
@@ -149,15 +182,7 @@
 
     @Test
     public void takenSourceIsRefusedWithTheServersMessage() {
-        Schedule schedule = new Schedule(); // 陈建国, in three days, afternoon: one number per source
-        schedule.setExpert_id("5001");
-        schedule.setExpert_name("陈建国");
-        schedule.setDept_id("101");
-        schedule.setDept_name("心血管内科");
-        schedule.setDate(LocalDate.now().plusDays(3).toString());
-        schedule.setHalf(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveNumberSourceActivity.class)
-                .putExtra("key_1", schedule).putExtra("key_2", "1");
+        Intent intent = afternoonInThreeDays(); // 陈建国, in three days, afternoon: one number per source
 
         // Clearing the user leaves no session, so reserving must redirect to login.
         SessionManager.getInstance().setUser(null);
@@ -192,4 +217,33 @@
         assertEquals("不可预约", text(full, 0, R.id.tv_reserve));
         assertFalse(full.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reserve).isEnabled());
     }
+
+    @Test
+    public void declinedConfirmationRecordsNothingAndKeepsTheScreenOpen() {
+        Intent intent = afternoonInThreeDays();
+        Session.logIn(server, "zhangwei");
+        ReserveNumberSourceActivity sources = Robolectric.buildActivity(ReserveNumberSourceActivity.class, intent).setup().get();
+        RecyclerView slots = rows(sources, R.id.activity_recyclelist, 2);
+        // The second source is used so this test does not depend on whether the first was taken
+        // by another test; its texts are read rather than assumed.
+        String left = text(slots, 1, R.id.tv_rest);
+        String button = text(slots, 1, R.id.tv_reserve);
+        Intent result = click(sources, slots, 1, R.id.tv_reserve);
+        int before = server.table("bookings").size();
+
+        ReserveResultActivity screen = answer(open(result), DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog without a request: no toast, no booking, and the screen
+        // stays open with the patient still shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("张伟", ((TextView) screen.findViewById(R.id.tv_patient)).getText().toString());
+        assertEquals(before, server.table("bookings").size());
+
+        // A new screen from the same intent shows the source exactly as before the decline.
+        ReserveNumberSourceActivity again = Robolectric.buildActivity(ReserveNumberSourceActivity.class, intent).setup().get();
+        RecyclerView unchanged = rows(again, R.id.activity_recyclelist, 2);
+        assertEquals(left, text(unchanged, 1, R.id.tv_rest));
+        assertEquals(button, text(unchanged, 1, R.id.tv_reserve));
+    }
 }
